The seven-day trend chart already takes the date of "today" (the string matched against each day's weekDate) and uses it to switch the earlier segments to dashed lines. Beyond that, nothing marks the current day, so in a week of look-alike columns the reader has to hunt for it by its label. I would like an opt-in background band behind the matched day's column, with a colour chosen through setHighlightColor. Without a colour, or when no day matches, the chart must look exactly as it does today.

The chart lays out one column per day. Every element of column i is centred on x = offsetX + pointSpacing * i. That covers the weekDate label, the grey date, both icons, both type strings, the two temperature texts and the two dots. The only place the current day enters the picture is lineId. In init() the loop walks the days, compares each "weekDate" with linkStr, and on the first match stores the index in lineId. drawOneLine() then draws every segment that starts before lineId with dashedPaint or dashedPaintlow, and the rest solid. So the view already knows which column is today, but the only use of that is the line style. The column itself is drawn the same as every other one.

There is also a field, rectPaint, declared beside the other paints with no comment and no colour getter. It is probably unused so far. I want to make it the paint for this band instead of adding a new one. The name fits, it is already a final Paint, and giving it a job is better than leaving it idle.

The first design question is what "today" means for the band. I will tie it to the same linkStr match that sets lineId, not to a separate index. Callers already pass that string, and a band on one day with the dashes switching at another would look like a mistake. There is a catch, though. lineId starts at 0 and, as the comment on linkStr says, stays at 0 when linkStr is null or matches nothing. That is harmless for the dashes, because nothing lies before index 0. For the band it is not harmless. Using lineId alone would paint day 0 whenever the six-argument constructor is used or the string matches no day. So I need a separate fact that a match actually happened. I will add a boolean linkMatched. It is cleared just before the matching loop in init() and set beside the lineId assignment. Clearing it there also matters because init() is public and may run again with new data. I keep the old behaviour of lineId keeping its earlier value when nothing matches, since that is the documented rule for the dashes.

The second question is how to switch the band on. The class already has a colour pattern: each colour field stores 0 for "unset" and its getter swaps in a default such as Color.RED or Color.BLACK. If I followed that pattern exactly, the band would get a default colour and appear for every existing caller that passes a linkStr. That would change the look of the weather page without anyone asking for it. So highlightColor keeps 0 as its meaning, but 0 means "off", and getHighlightColor() returns the stored value unchanged. The field comment says this plainly, because it differs from the neighbouring getters. A colour value of exactly 0 is fully transparent black. Drawing it would show nothing anyway, so treating it as off loses nothing.

The drawing goes at the very start of drawOneLine(). It comes after the four paint colours are refreshed and before the per-column loop. Painting first keeps every later element of that column on top of the band: the labels, the bitmaps drawn with mTopWePaint, the lines and the dots. Painting at the end would cover the dots and text of the column. I put the geometry in a small private method, drawHighlight(), so the long loop body stays as it is. A second private check, isHighlightShown(), gathers the three conditions: a non-zero colour, linkMatched, and lineId < pointNum. The last condition guards the case where init() refused a later data set. In that case, though, init() returns before changing pointNum, lineId or linkMatched, so they still agree.

The band geometry follows the column layout. Its centre is offsetX + pointSpacing * lineId, the same x the dots use. Its half-width is pointSpacing / 2f less dip2px(mContext, 2), which leaves a small gap so neighbouring columns do not look merged if the feature ever marks more than one day. Vertically it runs from 0 to src_H, the full height stored in onSizeChanged(), because the column's content spans the whole view: the label sits in the top band and the low icon near the bottom. I draw it as a rounded rectangle through RectF and Canvas.drawRoundRect. RectF is in the same android.graphics package the file already imports from, so the only import needed is android.graphics.RectF. The corner radius is fixed at 6dp, converted once in onSizeChanged() into highlightCorner. That is also where rectPaint gets anti-aliasing and Paint.Style.FILL, next to the setup of the other paints.

The colour itself is set on rectPaint inside drawHighlight() on every draw, not in onSizeChanged(). That matches how mTopWePaint, mTemPaint and the dot paints are refreshed at the top of drawOneLine(). A call to setHighlightColor() then shows on the next invalidate. The line paints only pick up new colours on the next size change, and I would rather the band follow the draw-time behaviour. The setter's comment says so, and it also says that without a matching linkStr no colour will produce a band.

A worked example. Take w = 1080 with seven days. pointSpacing is 1080 / 7 in integer division, which is 154. offsetX is (1080 - 6 * 154) / 2 = (1080 - 924) / 2 = 78. Suppose linkStr matches the third day, so lineId is 2 and linkMatched is true. At density 3, dip2px(mContext, 2) is (int)(6 + 0.5) = 6. The centre is 78 + 154 * 2 = 386 and the half-width is 77 - 6 = 71, so the band spans x from 315 to 457 over the full height, with 18 px corners from dip2px of 6dp. Without a highlight colour, isHighlightShown() is false and the frame is the same as today. The same holds with a colour but through the six-argument constructor: linkStr is null, equals(null) never matches, linkMatched stays false, and lineId stays 0, yet day 0 is not painted.

Narrow views need one more guard. pointSpacing is at most w, but with many days on a narrow width it can be small, say 10 px. Then pointSpacing / 2f - 6 is negative, and a RectF with left greater than right would produce an odd or empty drawing. drawHighlight() returns early when the half-width is not positive. When init() refused the data, pointNum is 0, pointSpacing falls back to w / 1, and the lineId < pointNum check already stops the band.

Existing callers see no difference unless they opt in. The weather fragment sets the curve, bitmap-float and several colours, but it never touches the new setter, so its output stays as it is. The chart tests build views with and without icons or matching arrays, and none of them sets a highlight colour. The dashes still depend only on lineId, which is computed exactly as before. The band reads linkMatched, but nothing else does.

The comment above linkStr says a null or unmatched string leaves lineId at 0 and every segment solid. That stays true, but it is now incomplete, so I extend it to say the band is also skipped in that case. The comment above the matching loop in init() gets the same note about linkMatched being cleared first and set only on a match. rectPaint, which had no comment, gets a Chinese label describing its new role.

For a test, I would build a three-day chart with the seven-argument constructor, pass the second day's weekDate, set an opaque highlight colour, and render at a fixed size. Then I would sample a pixel in the middle column between the top label band and the first icon, a spot no text covers, and expect the highlight colour. The same pixel in the first column should keep the background. A second case sets the colour but passes a linkStr that matches no day, and should leave day 0 unpainted. A third case leaves the colour unset and should produce the same bitmap as today.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.welnorex.jiangsugz.tool.Utility;
@@ -33,7 +34,15 @@
 	private Context mContext;
 	/** 最高温度画笔 */
 	private final Paint mGesturePaint = new Paint();
+	/** 当天所在列的背景画笔 */
 	private final Paint rectPaint = new Paint();
+	/**
+	 * Fill colour of the band drawn behind the day matched by linkStr. Unlike the other colours,
+	 * 0 does not select a default: it turns the band off, which is the initial state.
+	 */
+	private int highlightColor = 0;
+	/** Corner radius of the highlight band in px, derived from dp in onSizeChanged(). */
+	private float highlightCorner = 0;
 	/** 最高温度画笔颜色 */
 	private int mGesturePaintColor = 0;
 	/** 最低温度画笔 */
@@ -104,11 +113,16 @@
 	int temspace = 0;
 	/**
 	 * Matched against each "weekDate" in init() to set lineId; null or no match leaves lineId at
-	 * 0, so every segment is drawn solid.
+	 * 0, so every segment is drawn solid, and no highlight band is drawn whatever its colour.
 	 */
 	private String linkStr;
 	/**开始绘制实线的点Id，之前的连线为虚线*/
 	private int lineId;
+	/**
+	 * True only when the last init() found a day whose weekDate equals linkStr, so lineId then
+	 * names a real day rather than the default 0.
+	 */
+	private boolean linkMatched = false;
 	/** 默认构造函数
 	 * @param context */
 	@SuppressWarnings("unused")
@@ -190,10 +204,13 @@
 		}
 		
 		// lineId becomes the first index whose weekDate equals linkStr; with no match it keeps its
-		// earlier value.
+		// earlier value. linkMatched is cleared first and set only on a match, so the highlight
+		// band never falls back to day 0.
+		linkMatched = false;
 		for (int i = 0; i < dates.size(); i++) {
 			if (dates.get(i).get("weekDate").equals(linkStr)) {
 				lineId = i;
+				linkMatched = true;
 				break;
 			} 
 		}
@@ -273,6 +290,11 @@
 		mPaint.setAntiAlias(true);
 		mPaint2.setStrokeWidth(Utility.dp2px(mContext, 1.5f));
 		mPaint2.setAntiAlias(true);
+		// The highlight band is a plain fill; its colour is set on every draw so that
+		// setHighlightColor() shows on the next invalidate without a size change.
+		rectPaint.setAntiAlias(true);
+		rectPaint.setStyle(Paint.Style.FILL);
+		highlightCorner = dip2px(mContext, 6);
 	}
 
 	/**
@@ -307,6 +329,11 @@
 		mTemPaint.setColor( getmTemPaintColor());
 		mPaint.setColor( getmGesturePaintColor());
 		mPaint2.setColor( getmGesturePaintLowColor());
+		// The band behind the matched day is painted before anything else so that the labels,
+		// icons, lines and dots of that column all stay on top of it.
+		if (isHighlightShown()) {
+			drawHighlight(canvas);
+		}
 		// Each column is centred on x = offsetX + pointSpacing*i, and every string or icon is
 		// shifted left by half its measured width.
 		for (int i = 0; i < pointNum; i++) {
@@ -420,6 +447,30 @@
 	}
 	
 
+	/**
+	 * 绘制当天所在列的背景
+	 * The band is one column wide less a 2dp gap on each side, centred on the point of lineId,
+	 * and runs the full height of the view. Columns too narrow for the gap get no band.
+	 */
+	private void drawHighlight(Canvas canvas) {
+		float centerX = offsetX + pointSpacing * lineId;
+		float halfWidth = pointSpacing / 2f - dip2px(mContext, 2);
+		if (halfWidth <= 0) {
+			return;
+		}
+		rectPaint.setColor(highlightColor);
+		RectF band = new RectF(centerX - halfWidth, 0, centerX + halfWidth, src_H);
+		canvas.drawRoundRect(band, highlightCorner, highlightCorner, rectPaint);
+	}
+
+	/**
+	 * The band needs a colour, a day that matched linkStr in the last init(), and that day to
+	 * lie within the points being drawn.
+	 */
+	private boolean isHighlightShown() {
+		return highlightColor != 0 && linkMatched && lineId < pointNum;
+	}
+
 	// 动态获取画笔文字宽度
 	private int getFontWidth(Paint paint, String str) {
 		// Uses the tight ink bounds from getTextBounds, not the advance width; null or empty text
@@ -552,6 +603,19 @@
 
 	public void setmPaint2Color(int mPaint2Color) {
 		this.mPaint2Color = mPaint2Color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the fill of the band behind the day passed as linkStr, usually a translucent colour so
+	 * the text stays readable; 0 removes the band. Read on every draw, so a change shows on the
+	 * next invalidate. Without a matching linkStr nothing is drawn whatever the colour.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public Boolean getIsCurveLine() {
